When a device action request is answered with something other than a JSON object, or with nothing at all, the response handler throws and the thread waiting for the result is never told. Such an answer should count as a failed action, with the usual failure value 999, for lights and plugs alike.

scheduleAction casts the response to JSONObject before its try block, and the comment there admits the result: a response of another type throws ClassCastException to the caller instead of setting 999. onResponse takes a plain Object and goes straight into the switch on kind, so nothing checks the type first. The exception surfaces in whatever delivers the response, while the thread waiting on lock gets neither a value nor a wake-up. A null is no better: it passes the cast and probably fails at the first use of response.

One check at the top of onResponse, before the switch, covers both kinds. I could move the casts into the try and catch ClassCastException as well, but that would also swallow a device of the wrong class, which is a programming mistake and should stay loud. It would also miss null, whereas instanceof is false for null and for every foreign type. The check sets lock[0] to 999 and calls notify while holding the lock, then returns without reaching either path.

Take kind 1, which is what the plug code passes, and a JSONArray as the response. Today the second cast in scheduleAction throws and lock[0] keeps its old value. With the check, lock[0] becomes 999, one waiter wakes and onResponse returns normally. With a JSONObject holding an action_uid, the check is false and the switch runs as it does now.

The comment in scheduleAction has to change, since only the device cast can still throw there. One small shift follows: a wrong device together with a wrong response now yields 999 rather than an exception, which I accept because the response is unusable anyway. Tests should pin 999 and the wake-up for null and for a JSONArray, under kind 0 and kind 1, and that a wrong device with a proper JSONObject still throws under kind 1. The request class probably delivers a JSONObject in normal use, so this only affects unusual answers.

@@ -42,9 +42,9 @@
     }
 
     private void scheduleAction(Object json) {
-        // Both casts happen before the try block, so a device that is not a Plug30Device, or a
-        // response that is not a JSONObject, throws ClassCastException to the caller instead of
-        // setting 999.
+        // onResponse only passes a JSONObject on, so the second cast is safe. The first happens
+        // before the try block, so a device that is not a Plug30Device still throws
+        // ClassCastException to the caller instead of setting 999.
         Plug30Device plugDevice = (Plug30Device) device;
         JSONObject response = (JSONObject) json;
 
@@ -71,6 +71,17 @@
 
     @Override
     public final void onResponse(Object json) {
+        // Both paths need a JSONObject. Null or any other type counts as a failed action, so the
+        // waiter is released here instead of an exception reaching the caller.
+        if (!(json instanceof JSONObject)) {
+            synchronized(lock) {
+                // Same failure value as for a missing "action_uid".
+                lock[0] = 999;
+                lock.notify();
+            }
+            return;
+        }
+
         // Kind 0 is the multi light path; any other kind, for example 1, goes to the plug path.
         switch (kind) {
             case 0:
